The background sync worker is harder to follow than its job warrants. The number of steps a cycle waits for is worked out twice, the same step endings are spelled out again and again, and the next run is given input data that is overwritten a few statements later, so a reader can believe settings are passed on when they are not. Please simplify it so each of these things is stated once and the main method reads as a short sequence of steps. Sync behaviour, log texts, event order and the scheduled follow-up run must stay exactly as they are.

The worker runs up to three steps side by side, waits on a latch and then queues its next run. The idea is small, but `doWork` carries the whole reading-event upload and the whole scheduling recipe inline, and several facts appear in more than one place. Nothing here is broken in a way that shows at runtime. What worries me is that the next person to touch a step has several copies to keep in agreement, and at least one piece of the present code actively misleads.

The first repetition is the step count. The latch is built from `getInputData().getBoolean(keepUpdateKey, true) ? 3 : 2`, and in the very next statement the same key is read again into `doKeepUpdate`, from which `requiredSteps` gets the same 3 or 2. If somebody introduces a fourth step and updates only one expression, the latch and the completed-step check disagree. With a latch that is too high, `await` never returns for that cycle. I want one count, with the latch created from it.

That requires the latch to be created after `requiredSteps` is known. The move is safe because everything in between only reads input data. The `readyLatch == null` guard has to stay, since the subscriber calls `doWork` again on the same worker and must find the existing latch. With `keepUpdateKey` absent, both the latch and `requiredSteps` are 3 today and both are 3 afterwards; with it set to false, both are 2 before and after.

The second repetition is the reading step. When the device is offline, the code logs a success line, calls `finish(true)` and emits `Step.reading`. When it is online but there are no stored events, it does exactly those three things again in a nested branch. Both cases mean that there is nothing to send, so I fold them into one condition by treating the offline case as having no records.

The detail to protect is that the local store is not queried while offline. A conditional expression that calls `getReadingEvents()` only when `DeviceUtils.isOnline()` is true keeps that. Take an offline device with five stored events: at present it logs the success text, finishes with true, emits the reading step and leaves the store unread. The new form takes the null side of the conditional, enters the same ending and also leaves the store unread. Online with five events, both forms build the request and hand it to `sendReadingEvents`.

The third repetition is in the highlight push. A request without data ends with a log line, an emit and `finish(true)`, and the tail of the method has the very same three statements for the case of nothing pending or no connection. If the network call sits inside a positive `containsData()` check, the empty request simply falls through to that tail. The `return` after the asynchronous call then becomes the only early exit, which it must be, because otherwise the step would be reported as done while the push is still in flight.

The failure side of the push has the same problem. A failed local apply and a failed network call each log the same text, call `finish(false)` and emit the highlight step. One private method inside the callback already does this for the apply case, so the `failure` override can call it too. The success wrapper only forwards to `pushHighlights`, so the lambda can call that directly and the comment about the next batch can sit beside it.

Most of these endings share a pair of calls, `finish` followed by an emit, and I want a small private helper for that pair. There is a trap, though: the successful highlight ending does it the other way round, emitting first and finishing afterwards. The subscriber reacts to emitted steps and the waiting thread reacts to the latch, so the order decides which of them can move first. The difference is probably harmless, but a tidy-up is no place to alter it. I therefore use the helper for the reading success and the highlight failures, and leave the highlight success as two explicit calls with a comment that says why.

The scheduling code is the misleading part. It builds a `Data` object with `instantlyKey` false and `keepUpdateKey` true, passes it to the request builder, and then calls `setInputData` again with a different object that holds only the string entry under `xxx`. The second call replaces the first, so the two booleans never reach the next run. It behaves correctly only because the defaults for the absent keys are the same true and false.

There are two ways to clear that up: put the booleans into the surviving object, or keep only what really gets through. Merging them would look more explicit, but it would change the input stored with the queued work. Keeping the single string entry gives the next run precisely what it gets today: one key, `xxx`, with the value `PeriodicWorkRequest`. A comment can state that the other keys are absent and fall back to their defaults, which is the information the overwritten object only appeared to give.

I give the scheduling its own method and call it right after the latch opens, inside the existing try block. That preserves the present rule that an interrupted wait skips the next run, since the exception from `await` jumps past the call. The connected-network constraint, the delay taken from `appConfig`, the tag, the unique name and the `REPLACE` policy all carry over with the same values. The log line before the scheduling stays where it is in `doWork`.

A few smaller things go with this. `stepSubject` is a field, yet it is copied into a local called `_stepSubject` twice and threaded through the highlight methods as a parameter, in places as a raw type. Reading the field directly makes all of that unnecessary, and the callback objects still receive the same subject. The bare `getApplicationContext()` calls and the read of `randomKey` throw their results away, so they can go as well; the public `randomKey` name itself is untouched.

I considered going further and dropping the subscriber's nested call to `doWork`, which only reaches an early return once all steps have reported. It also runs injection again and is tied to the recorded steps and the subscription, so taking it apart is a separate question with its own risks. I leave it alone. I also leave the body of the keep-update branch as it is, apart from the subject alias, because nothing there is repeated.

Tests should pin down the things that could slip. With `keepUpdateKey` false, two finished steps must release the wait; with it absent, three must. An offline run must end the reading step as a success without querying stored events. A highlight request without data must not be sent and must emit before finishing, while a failed push and a failed apply must each finish with false before emitting. After a full cycle, the queued request should hold only the `xxx` entry, and an interrupted wait should queue nothing.

@@ -99,17 +99,16 @@
     @Override
     public Result doWork() {
         WorkerInjection.inject(this);
-        // Created only once per worker object, so the nested doWork call made by the subscriber
-        // reuses this latch instead of replacing it.
-        if (readyLatch == null)
-            readyLatch = new CountDownLatch(getInputData().getBoolean(keepUpdateKey, true) ? 3 : 2);
         boolean doKeepUpdate = getInputData().getBoolean(keepUpdateKey, true);
         boolean instantly = getInputData().getBoolean(instantlyKey, false);
-        getInputData().getBoolean(randomKey, false);
         // Example: with keepUpdateKey absent, requiredSteps is 3 and the latch needs three finish
         // calls. With it set to false, only the highlight and reading steps run, so both values
         // are 2.
         int requiredSteps = doKeepUpdate ? 3 : 2;
+        // Created only once per worker object, so the nested doWork call made by the subscriber
+        // reuses this latch instead of replacing it.
+        if (readyLatch == null)
+            readyLatch = new CountDownLatch(requiredSteps);
         // True only in the nested call from the subscriber below. All steps have reported by then,
         // so it returns at once without restarting any step, and the subscriber discards the
         // result.
@@ -127,7 +126,6 @@
             }
         });
         if (doKeepUpdate) {
-            EventSubject<Step> _stepSubject = stepSubject;
             EventLog.log("KeepUpdateWorker::doWork");
             Context applicationContext = getApplicationContext();
             // The debuggable flag and the two SecurityChecks tests are checked one by one, and
@@ -152,58 +150,20 @@
             // The id lookup runs on a new thread. KeepUpdateWorker$3 sends the request whether or
             // not an id arrives, and KeepUpdateWorker$4 then ends the keepUpdate step.
             AdIdFetcher adIdNativeHelper = new AdIdFetcher();
-            adIdNativeHelper.listener = new KeepUpdateWorker$3(this, updateRequest, _stepSubject);
+            adIdNativeHelper.listener = new KeepUpdateWorker$3(this, updateRequest, stepSubject);
             new Thread(new AdIdFetcher$1(adIdNativeHelper, getApplicationContext())).start();
         }
         // Starts the highlight step, which may end right here or later from a network callback.
-        pushHighlights(stepSubject);
-        EventSubject<Step> _stepSubject = stepSubject;
-        EventLog.log("ReadingEventWorker::doWork");
-        getApplicationContext();
-        // When offline or with no stored events, the reading step counts as a success at once;
-        // otherwise KeepUpdateWorker$2 ends it after the upload.
-        if (!DeviceUtils.isOnline()) {
-            EventLog.log("ReadingEventWorker::Result.success");
-            finish(true);
-            _stepSubject.emit(Step.reading);
-        } else {
-            ReadingEvent[] readingRecords = dataRepository.local.getReadingEvents();
-            if (readingRecords == null || readingRecords.length <= 0) {
-                EventLog.log("ReadingEventWorker::Result.success");
-                finish(true);
-                _stepSubject.emit(Step.reading);
-            } else {
-                ReadingEventsRequest request = new ReadingEventsRequest("", readingRecords);
-                dataRepository.remote.sendReadingEvents(request, new KeepUpdateWorker$2(this, _stepSubject));
-            }
-        }
+        pushHighlights();
+        // Starts the reading step, which may likewise end right here or later.
+        uploadReadingEvents();
         // If the wait is interrupted, no next run is enqueued, and the result still follows
         // success.
         try {
             // Resumes after every required step has called finish(), then schedules the next run.
             readyLatch.await();
             EventLog.log("PrivazoBaseApplication:initKeepUpdatePeriodicWork");
-            // The next run starts only on a connected network, after
-            // appConfig.getKeepUpdateDelayMinutes() minutes.
-            Constraints onlyOnline =
-                    new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            Data keepUpdateWorkerData = new Data.Builder().putBoolean(instantlyKey, false).putBoolean(keepUpdateKey, true).build();
-            OneTimeWorkRequest.Builder keepUpdateWorkRequest =
-                    new OneTimeWorkRequest.Builder(KeepUpdateWorker.class)
-                            .setInputData(keepUpdateWorkerData)
-                            .setConstraints(onlyOnline)
-                            .setInitialDelay(appConfig.getKeepUpdateDelayMinutes(), TimeUnit.MINUTES)
-                            .addTag("TG_KeepUpdate_PeriodicWorker");
-            // This second setInputData replaces the Data set above. The next run's input therefore
-            // holds only this string entry, and it reads keepUpdateKey as true and instantlyKey as
-            // false by default, the same values as before.
-            Data.Builder keepUpdateDataBuilder = new Data.Builder();
-            keepUpdateDataBuilder.putString("xxx", "PeriodicWorkRequest");
-            keepUpdateWorkRequest.setInputData(keepUpdateDataBuilder.build());
-            // REPLACE drops earlier work enqueued under this name, so only one follow-up cycle
-            // with this name stays queued.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("TG_KeepUpdate_PeriodicWorker", ExistingWorkPolicy.REPLACE, keepUpdateWorkRequest.build());
-
+            scheduleNextRun();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -237,41 +197,27 @@
      * with true. A request without data, a failed push or a failed local apply ends the step at
      * once. Only one of these endings runs per step, so finish is called once.
      */
-    private void pushHighlights(final EventSubject<Step> _stepSubject) {
-        if (dataRepository.local.hasPendingHighlights()) {
-            getApplicationContext();
-            if (DeviceUtils.isOnline()) {
-                HighlightRecord[] highlightRecords = dataRepository.local.getPendingHighlights();
-                HighlightPushRequest highlightRequest = new HighlightPushRequest("", appConfig.getCurrentUser().id, highlightRecords);
-                // A request without data is not sent, and the step ends as a success.
-                if (!highlightRequest.containsData()) {
-                    EventLog.log("HighlightPushWorker::Result.success");
-                    _stepSubject.emit(Step.highlight);
-                    finish(true);
-                    return;
-                }
+    private void pushHighlights() {
+        if (dataRepository.local.hasPendingHighlights() && DeviceUtils.isOnline()) {
+            HighlightRecord[] highlightRecords = dataRepository.local.getPendingHighlights();
+            HighlightPushRequest highlightRequest = new HighlightPushRequest("", appConfig.getCurrentUser().id, highlightRecords);
+            // A request without data is not sent, and the step ends as a success below.
+            if (highlightRequest.containsData()) {
                 dataRepository.remote.pushHighlights(highlightRequest, new Callback<HighlightPushResponse>() {
                     @Override
                     public final void success(HighlightPushResponse response, Response response2) {
-                        dataRepository.local.applyHighlightPush(response, () -> onHighlightsSuccess(_stepSubject), () -> onHighlightsFailure(_stepSubject));
-                    }
-
-                    // Pushes the next batch of pending highlights
-                    private void onHighlightsSuccess(EventSubject stepSubject) {
-                        pushHighlights(stepSubject);
-                    }
-
-                    private void onHighlightsFailure(EventSubject stepSubject) {
-                        EventLog.log("HighlightPushWorker::_onFail");
-                        finish(false);
-                        stepSubject.emit(Step.highlight);
+                        // Once applied, pushes the next batch of pending highlights
+                        dataRepository.local.applyHighlightPush(response, () -> pushHighlights(), () -> onHighlightsFailure());
                     }
 
                     @Override
                     public final void failure(RetrofitError error) {
+                        onHighlightsFailure();
+                    }
+
+                    private void onHighlightsFailure() {
                         EventLog.log("HighlightPushWorker::_onFail");
-                        finish(false);
-                        _stepSubject.emit(Step.highlight);
+                        endStep(Step.highlight, false);
                     }
                 });
                 // Returns so that the success ending below does not run while the push is in
@@ -280,8 +226,57 @@
             }
         }
         EventLog.log("HighlightPushWorker::Result.success");
-        _stepSubject.emit(Step.highlight);
+        // Emits before finishing, the reverse of endStep, so the subscriber hears of the step
+        // before the latch can open.
+        stepSubject.emit(Step.highlight);
         finish(true);
+    }
+
+    /**
+     * Uploads the stored reading events. When offline or with no stored events, the reading step
+     * counts as a success at once; otherwise KeepUpdateWorker$2 ends it after the upload.
+     */
+    private void uploadReadingEvents() {
+        EventLog.log("ReadingEventWorker::doWork");
+        // The local store is read only when the device is online.
+        ReadingEvent[] readingRecords = DeviceUtils.isOnline() ? dataRepository.local.getReadingEvents() : null;
+        if (readingRecords == null || readingRecords.length <= 0) {
+            EventLog.log("ReadingEventWorker::Result.success");
+            endStep(Step.reading, true);
+            return;
+        }
+        ReadingEventsRequest request = new ReadingEventsRequest("", readingRecords);
+        dataRepository.remote.sendReadingEvents(request, new KeepUpdateWorker$2(this, stepSubject));
+    }
+
+    /**
+     * Enqueues the next cycle. It starts only on a connected network, after
+     * appConfig.getKeepUpdateDelayMinutes() minutes.
+     */
+    private void scheduleNextRun() {
+        Constraints onlyOnline =
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The input holds only this string entry, so the next run reads keepUpdateKey as true and
+        // instantlyKey as false by default.
+        Data keepUpdateWorkerData = new Data.Builder().putString("xxx", "PeriodicWorkRequest").build();
+        OneTimeWorkRequest keepUpdateWorkRequest =
+                new OneTimeWorkRequest.Builder(KeepUpdateWorker.class)
+                        .setInputData(keepUpdateWorkerData)
+                        .setConstraints(onlyOnline)
+                        .setInitialDelay(appConfig.getKeepUpdateDelayMinutes(), TimeUnit.MINUTES)
+                        .addTag("TG_KeepUpdate_PeriodicWorker")
+                        .build();
+        // REPLACE drops earlier work enqueued under this name, so only one follow-up cycle with
+        // this name stays queued.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("TG_KeepUpdate_PeriodicWorker", ExistingWorkPolicy.REPLACE, keepUpdateWorkRequest);
+    }
+
+    /**
+     * Ends a step: passes its result to finish first, then emits the step on stepSubject.
+     */
+    private void endStep(Step step, boolean result) {
+        finish(result);
+        stepSubject.emit(step);
     }
 
     /**
